The room-creation pager keeps each tab's title, screen and position in separate places. The position of the six-person room is worked out from whether the video room exists, and the opening page repeats that knowledge as a fixed number. Adding a room type or changing the order means correcting all of these together, and a miss shows the wrong title or opens the wrong page. Describe each tab once and let the pager, the indicator and the opening page follow from that description. Which tabs appear, their order, titles and opening page must stay as they are for every combination of routed values.

The screen shows at most two tabs, but what is known about each tab is spread over three places. The title goes into mTabTitles, the fragment goes into mTabFragments under an explicit key, and the choice of opening page sits at the end of initView as a condition with the literal page numbers 1 and 0. Nothing in the types connects these three places. Only comments say that they have to agree.

The clearest symptom is the key for the six-person room, which is written as "if (hasEvbeRo == true) 1 else 0". That expression counts the tabs in front by testing the flag of the only tab that can be there. It works for two tabs, but a third would need a longer expression, and changing the order would mean rewriting every key. The titles get their positions from the order of the add calls instead, so two different mechanisms have to produce the same index.

The opening page repeats the same knowledge once more. It checks hasEvbeRo and hasCpRoom again, then checks whether lastMode is 3 or 2, and then assigns 1. What the condition means is that modes 2 and 3 belong to the six-person room. What it says is that they belong to page 1 when both tabs exist. If the tabs were swapped, this code would still compile and would open the video room for those modes.

None of this gives a wrong result today. The two flags have four combinations, and the present lines handle each of them consistently. The problem is the cost and the risk of the next change to the tabs, so I treat this as a restructuring that must keep the behaviour, and I judge each decision by whether the result for the existing inputs stays the same.

I want one small private class, CreateTab, that holds a title, a fragment and the set of modes for which the tab should open first. A single list, mTabs, then holds the pages in display order, and the index in that list is the pager position. With a title and a fragment in the same object, a page without a title cannot be constructed. No position has to be written down at all, because it follows from the order in which buildTabs adds the tabs.

A smaller fix would be to keep both collections and use mTabFragments.size() as the next key. That removes the conditional key, but it leaves the titles in a parallel list, and the opening page would still be a literal. Since the opening page is the part most likely to be forgotten when the order changes, I prefer to solve all three together.

I also consider storing a function in CreateTab that creates the fragment on demand. BehaviorFragmentPagerAdapter is given a SparseArray of ready fragments, so every function would have to be called straight away in any case. The present code creates the fragments in initView before the adapter, and I keep that. The SparseArray does not have to remain a field, because the adapter constructor is the only place that needs that form. A helper, pagesOf, can build it from the list just before the call, with each tab's index as its key.

For the opening page, startPage returns 0 when lastMode is null. Otherwise it looks for the first tab whose startModes contain the value, and it falls back to 0 when indexOfFirst gives -1. The six-person room declares 2 and 3, while the video room declares nothing and is reached through the fallback. That matches the present rule, where every other value opens page 0.

Take hasEvbeRo true, hasCpRoom true and lastMode 3. The present lines put the video room at key 0 and the six-person room at key 1, the condition holds, and currentItem becomes 1. Under the new lines the list holds the video room at index 0 and the six-person room at index 1. The second tab contains 3 in its startModes, so startPage also returns 1. With lastMode 5 and the same flags, the present condition fails and selects 0. In the new lookup no tab claims 5, so the fallback gives 0 as well.

Now take hasEvbeRo null, hasCpRoom true and lastMode 2. At present the six-person room goes to key 0, and the condition fails because it requires both flags, so page 0 opens. In the new version the list has a single entry, that entry claims mode 2, and its index is 0. The route is different but the page is the same. This is why the lookup no longer has to ask whether both tabs exist: a tab that is alone can only be found at index 0.

Two edge cases remain. If only the video room is present and lastMode is 2, no tab claims the value and the result is 0, as it is now. If neither flag is true, the list is empty, getCount returns 0 and startPage returns 0. That is the same empty pager and the same assignment to currentItem as today. I do not add a special case for it, because deciding what an empty screen should do is a separate question.

The indicator needs only two small changes. getCount reads mTabs.size, and getTitleView reads the title from mTabs at the given index. The comment that explains why the fragment count equals the title count loses its subject, since there is now only one count. The comment saying that the index is always a valid title index stays correct. The class description and the comment on lastMode also have to change, because the first speaks of adding in pairs and the second says that lastMode is only read when both tabs exist.

The class is registered as a fragment under the "/Room/create" route, and CpCreatePagerFragmentInjection probably fills the routed properties by name. So lastMode keeps its name, type and null default, and I do not rename the flags that buildTabs reads. The new class, the list and the helpers are all private, and so are the two collections that go away. The finish callbacks still call FragmentPopHelper.safePopBack on this fragment, and a null enableCam still becomes true for the video-room screen.

A test should run through the four flag combinations with lastMode set to null, 2, 3 and one unrelated value. For each case it should check the number of tabs, the titles in order and the selected page. The most valuable cases are both tabs with 2 and with 3, which must open page 1, and the six-person room alone with the same values, which must open page 0. Checking that the title and the fragment type match at each index would also guard the property that this restructuring is meant to secure.

@@ -2,9 +2,10 @@
  * Builds a pager of room-creation screens from routed flags, with a line-and-title indicator that
  * follows the pager and a starting tab picked from the last mode. Router.inject is called in
  * onCreate, and the flags are read only later in initView, which runs from the first onCreateView.
- * Titles and fragments are added in pairs at the same index, so the indicator adapter can read a
- * title for every fragment position. The close icon, the back press and each creation screen's
- * finish callback all leave through FragmentPopHelper.safePopBack on this fragment.
+ * Each page is one CreateTab in mTabs, and its index there is its pager position, so the pager, the
+ * indicator and the starting tab all follow the same list. The close icon, the back press and each
+ * creation screen's finish callback all leave through FragmentPopHelper.safePopBack on this
+ * fragment.
  */
 package com.zaldanor.evbero.cp
 
@@ -56,20 +57,30 @@
     var hasCpRoom: Boolean? = null
 
     /**
-     * Only read when both tabs exist: 2 or 3 open page 1, any other value or null opens page 0.
+     * Picks the starting tab: the first one whose startModes contain this value. Page 0 opens when
+     * no tab claims the value or when it is null.
      */
     var lastMode: Int? = null
 
     /**
-     * Parallel to mTabFragments: entry i is the title of the page at key i.
-     */
-    private val mTabTitles = mutableListOf<String>()
+     * Everything the pager has to know about one page. The position is left out on purpose: it is
+     * the index of the tab in mTabs.
+     */
+    private class CreateTab(
+        val title: String,
+        val fragment: Fragment,
+        /**
+         * Values of lastMode for which this tab is opened first.
+         */
+        val startModes: Set<Int> = emptySet()
+    )
+
+    /**
+     * The pages in display order. Empty until initView runs, and still empty afterwards when
+     * neither room flag is true.
+     */
+    private var mTabs: List<CreateTab> = emptyList()
     private var mViewPageAdapter: BehaviorFragmentPagerAdapter? = null
-    /**
-     * Keys run 0 or 0..1 with no gap, because the navigator uses size() as the tab count and the
-     * title list is indexed the same way.
-     */
-    private val mTabFragments = SparseArray<Fragment>()
 
     var mBinding: CpPagerFragmentBinding? = null
 
@@ -99,32 +110,16 @@
                 FragmentPopHelper.safePopBack(this@CpCreatePagerFragment)
             }
         })
-        if (hasEvbeRo == true) {
-            mTabTitles.add(CommonUtils2.getAppContext().getString(R.string.party_video_room))
-            // When present, the video room always takes position 0.
-            mTabFragments.put(0, PartyCreateFragment.newInstance(enableCam ?: true) {
-                FragmentPopHelper.safePopBack(this@CpCreatePagerFragment)
-            })
-        }
-        if (hasCpRoom == true) {
-            mTabTitles.add(CommonUtils2.getAppContext().getString(R.string.party_6person_room))
-            // Example: with hasEvbeRo null and hasCpRoom true, this page goes at key 0 and the
-            // pager has a single page.
-            mTabFragments.put(if (hasEvbeRo == true) 1 else 0, CPCreateFragment.newInstance(3) {
-                FragmentPopHelper.safePopBack(this@CpCreatePagerFragment)
-            })
-        }
-        // The adapter is built after both puts, so it sees the final set of pages.
-        mViewPageAdapter = BehaviorFragmentPagerAdapter(childFragmentManager, mTabFragments)
+        mTabs = buildTabs()
+        // The adapter is built after the tabs, so it sees the final set of pages.
+        mViewPageAdapter = BehaviorFragmentPagerAdapter(childFragmentManager, pagesOf(mTabs))
         mBinding?.viewPager?.adapter = mViewPageAdapter
         mBinding?.magicIndicator?.run {
             setBackgroundColor(Color.TRANSPARENT)
             val commonNavigator = CommonNavigator(context).apply {
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        // Matches mTabTitles.size, because each put above is paired with one title
-                        // add.
-                        return mTabFragments.size()
+                        return mTabs.size
                     }
 
                     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -145,7 +140,7 @@
                             setTextColor(ContextCompat.getColor(CommonUtils2.getAppContext(), R.color.white_seventy_percent))
                             setClipColor(ContextCompat.getColor(CommonUtils2.getAppContext(), R.color.white))
                             // The index is below getCount, so it is always a valid title index.
-                            text = mTabTitles[index]
+                            text = mTabs[index].title
                             setTextSize(14.dpToPx().toFloat())
                             setOnClickListener(object : NoDoubleClickListener() {
                                 override fun onNoDoubleClick(v: View?) {
@@ -164,13 +159,53 @@
             // the clip colour follow swipes as well as taps.
             ViewPagerHelper.bind(this, mBinding?.viewPager)
         }
-        // Open the second tab when both tabs exist and the last room mode was 3 or 2
-        if (hasEvbeRo == true && hasCpRoom == true && (lastMode == 3 || lastMode == 2)) {
-            mBinding?.viewPager?.currentItem = 1
-        } else {
-            // Page 0 is the video room when it exists, otherwise the six-person room.
-            mBinding?.viewPager?.currentItem = 0
-        }
+        mBinding?.viewPager?.currentItem = startPage()
+    }
+
+    /**
+     * Creates the tabs that the routed flags ask for. The order of the add calls is the order on
+     * screen, so the video room comes first whenever it is present.
+     */
+    private fun buildTabs(): List<CreateTab> {
+        val tabs = mutableListOf<CreateTab>()
+        if (hasEvbeRo == true) {
+            tabs.add(CreateTab(
+                title = CommonUtils2.getAppContext().getString(R.string.party_video_room),
+                fragment = PartyCreateFragment.newInstance(enableCam ?: true) {
+                    FragmentPopHelper.safePopBack(this@CpCreatePagerFragment)
+                }
+            ))
+        }
+        if (hasCpRoom == true) {
+            tabs.add(CreateTab(
+                title = CommonUtils2.getAppContext().getString(R.string.party_6person_room),
+                fragment = CPCreateFragment.newInstance(3) {
+                    FragmentPopHelper.safePopBack(this@CpCreatePagerFragment)
+                },
+                startModes = setOf(2, 3)
+            ))
+        }
+        return tabs
+    }
+
+    /**
+     * The form the pager adapter takes: each fragment under the index of its tab, with no gap.
+     */
+    private fun pagesOf(tabs: List<CreateTab>): SparseArray<Fragment> {
+        val pages = SparseArray<Fragment>()
+        tabs.forEachIndexed { index, tab ->
+            pages.put(index, tab.fragment)
+        }
+        return pages
+    }
+
+    /**
+     * Example: with both tabs and lastMode 3 this is 1; with the six-person room alone it is 0.
+     */
+    private fun startPage(): Int {
+        val mode = lastMode ?: return 0
+        // indexOfFirst gives -1 when no tab claims the mode, and page 0 opens then.
+        return mTabs.indexOfFirst { mode in it.startModes }.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
